When several surfaces are already closed as a capture session opens, the failure names only the first. Whoever handles it learns about the others one attempt at a time, which makes recovery slow and diagnosis misleading. The failure should identify every closed surface from that attempt. The first one stays the surface the exception itself reports, with the same type and message as today. The further ones should be readable as its suppressed exceptions, in request order, and a surface requested more than once should appear only once. Empty results and fully successful results must behave as they do now.

The apply path receives a list of results in which a null entry stands for a closed surface. When there is at least one null, it takes the position of the first with indexOf, looks up the deferrable surface at that position in the requested list, and returns a failed future holding a SurfaceClosedException for it. The comment above the check admits the limit: later closed surfaces are not named. The information is there in the results, and it is dropped at the only point where results and requested surfaces are held side by side.

That matters because the exception takes the surface as an argument, so it is evidently meant to tell the receiver which one to deal with. If two are closed, a receiver that replaces the reported one and tries again probably runs into the second on the next attempt. Someone reading the failure in a trace is also led to believe a single surface was at fault.

I want the extra surfaces to travel with the failure without disturbing anyone who reads it today. Suppressed exceptions fit that well: they are standard on every Throwable, they show up in a printed stack trace, and a receiver that only looks at the main exception sees the same type, the same "Surface closed" text and the same surface. Each further closed surface becomes its own SurfaceClosedException, so whatever already reads the surface from the main exception can read it from the suppressed ones in the same way.

I considered putting the whole set into the message instead. That would alter a text that other code may compare or group on, and it would give a receiver only strings where it needs the surface objects. A new exception type holding a list is worse still, since any handler that checks for SurfaceClosedException would have to be taught about it. Offering the closed surfaces through the task object does not help much either, because the receiver of a failed future holds the exception and probably not the task.

Take requested surfaces A, B, C and results s0, null, null. At present indexOf gives 1, so the failure names B, and nothing in it mentions C. With the new behaviour the failure still names B with the same message, and getSuppressed returns one SurfaceClosedException built for C. With results null, s1, null the main exception names A and the single suppressed one again names C; the present code would report A alone.

One wrinkle is the same surface appearing twice in the request. If the list is A, B, B and the results are s0, null, null, a plain walk would report B as the main failure and then B again as suppressed, which suggests two closed surfaces where there is one. So I keep a set of the surfaces already named and skip repeats. The set compares by identity, because the question is whether it is the same surface object, and that answer should not hang on how the class defines equality.

The walk begins just after the first null, so the lookup for the main exception is the one made today. Later lookups rely on the same pairing between results and requested surfaces that the present lookup already relies on. I do not add a separate bounds check for them: if the two lists ever differed in length, the first lookup could be just as wrong, and quietly leaving out a closed surface would bring back the very gap I am closing. That the lists always line up is probably guaranteed by whoever builds them, but it is worth confirming.

The other outcomes stay put. The empty-list check still comes first and returns its IllegalArgumentException, and a list without nulls still ends in the immediate future holding that list. With exactly one null, the suppressed array is simply empty, so the common failure looks the same as before. The message moves into a constant because two places now build the exception and their texts should not drift apart. The comments on the class, on the method and above the null check need to describe the fuller failure, since the last of them would otherwise be false.

A test should pin down the main exception's type, message and surface for one null and for several, so that the compatible part is held in place. It should also check that the suppressed entries come in request order with the right surfaces, that non-null results between two closed ones are not reported, and that a repeated surface is named once. A last pair of cases, an empty list and a complete list, guards the paths that are not meant to move.

@@ -3,6 +3,7 @@
  * a capture session, reporting a rendering error, sending an audio track configuration to
  * analytics listeners, and forwarding a parse result to LinearParser.b. The apply path logs the
  * surface results and turns them into an immediate future, either failed or holding the same list.
+ * A failure caused by closed surfaces identifies all of them, not only the first.
  */
 package app.callbacks3;
 
@@ -21,7 +22,10 @@
 import io.bidmachine.util.Executable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.pipeline.DebugLog;
 import async.FutureTask;
@@ -32,6 +36,9 @@
 
 public final class SurfaceWaitTask implements NonNullConsumer, ListenerSet.Event, Executable, AsyncFunction {
 
+    // Shared by the main failure and the suppressed ones, so both read the same.
+    private static final String SURFACE_CLOSED_MESSAGE = "Surface closed";
+
     public final Object first;
 
     public final Object second;
@@ -41,7 +48,9 @@
         this.second = second;
     }
 
-    // Fails when no surface was obtained or one of them is already closed.
+    // Fails when no surface was obtained or at least one of them is already closed. In the second
+    // case the exception names the first closed surface and carries the others as suppressed
+    // exceptions.
     @Override
     public final FutureTask apply(Object obj) {
         CaptureSessionBase session = (CaptureSessionBase) this.first;
@@ -55,13 +64,35 @@
         if (list.isEmpty()) {
             return new ImmediateFuture.Failure(new IllegalArgumentException("Unable to open capture session without surfaces"));
         }
-        // A null entry marks a closed surface, and indexOf finds the first one; results [s0, null,
-        // null] report surfaces.get(1), and later closed surfaces are not named.
+        // A null entry marks a closed surface; results [s0, null, null] report surfaces.get(1) and
+        // carry surfaces.get(2) as a suppressed exception.
         if (list.contains(null)) {
-            return new ImmediateFuture.Failure(new DeferrableSurface.SurfaceClosedException("Surface closed", (DeferrableSurface) surfaces.get(list.indexOf(null))));
+            return new ImmediateFuture.Failure(closedSurfaceFailure(list, surfaces));
         }
         // When every entry is present, the same list is returned in a completed future.
         return FutureUtils.immediate(list);
+    }
+
+    // Builds the failure for results that hold at least one null entry. The exception itself names
+    // the first closed surface; each further one is added as a suppressed exception of the same
+    // type, in request order.
+    private static DeferrableSurface.SurfaceClosedException closedSurfaceFailure(List results, List surfaces) {
+        int firstClosed = results.indexOf(null);
+        DeferrableSurface firstSurface = (DeferrableSurface) surfaces.get(firstClosed);
+        DeferrableSurface.SurfaceClosedException failure = new DeferrableSurface.SurfaceClosedException(SURFACE_CLOSED_MESSAGE, firstSurface);
+        // The same surface may have been requested more than once; it is named only once.
+        Set<DeferrableSurface> named = Collections.newSetFromMap(new IdentityHashMap<>());
+        named.add(firstSurface);
+        for (int i = firstClosed + 1; i < results.size(); i++) {
+            if (results.get(i) != null) {
+                continue;
+            }
+            DeferrableSurface surface = (DeferrableSurface) surfaces.get(i);
+            if (named.add(surface)) {
+                failure.addSuppressed(new DeferrableSurface.SurfaceClosedException(SURFACE_CLOSED_MESSAGE, surface));
+            }
+        }
+        return failure;
     }
 
     @Override
